The address management page shows each saved address with its area, street address, contact name and phone, but nothing on the page lets a user get that text out. Anyone who wants to paste an address into a chat or another app has to retype it. Long-pressing a row should copy the whole address to the clipboard and show a short confirmation. It should work the same whether the page was opened to pick an address or only to manage them. A long press must never pick the address or close the page.

Each row currently gets two listeners. The row itself answers a tap, and only when `mIntentType` is 2 or 5: it puts the item into a result intent and finishes the activity. The `iv_editor` icon opens `UsuallyAddressInfoActivity` for request code 1. The row never answers a long press. The four fields that `convert` puts on screen are visible to the user, but they cannot be selected or copied out. That is a real gap on a page whose whole job is to look after addresses people send to others.

The natural place for the new action is the row's long press. A tap is already taken by picking in modes 2 and 5, and the edit icon is taken by editing. Adding a separate copy icon would need a change to the `item_address_manage` layout, and this adapter cannot assume such a view exists. The activity is the only other possible host, and it probably has no per-item knowledge of the click position. The adapter already holds both the item and `activity`, so it can do the work itself, and no caller has to change. The constructor keeps the same signature, so the activity still builds the adapter exactly as before.

The listener must return true so the long press is consumed. Otherwise, in modes 2 and 5, the framework could treat the gesture as a click as well. That would set a result and finish the page, which is exactly what a user who only wanted to copy would not expect. With the press consumed, the copy behaves the same in every mode, and the tap-to-pick path keeps its `2 == mIntentType || 5 == mIntentType` check untouched.

I format the text in a small private helper so that the listener stays short. The helper reuses `StringUtils.getString` on the same four getters `convert` already calls, so missing values are handled the same way as on screen. That call probably turns a missing value into an empty string. The area and the street address go on the first line, separated by a space. The contact name and phone go on a second line, but only if at least one of them is present, so that an address without a contact does not end in a stray newline. If both name and phone are present, a space separates them.

Here is an example with short name "浙江省杭州市", name "西湖路1号", an empty user name and phone "13800000000". Today a long press on that row does nothing at all. With the change, the clipboard holds "浙江省杭州市 西湖路1号" followed by a newline and "13800000000", and a short toast says "地址已复制". If the phone is empty as well, the clipboard holds only the first line. In mode 2, a long press on the same row still leaves the activity open, and a normal tap still returns the bean under "intent_bean" with `RESULT_OK`.

The clipboard lookup goes through `activity.getSystemService(Context.CLIPBOARD_SERVICE)`. The platform may in principle return null there, so I skip the copy and the toast in that case rather than crash. The change needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`, all from the Android platform. The file-level comment says the adapter wires "two actions", and it has to mention the long-press copy so that it stays true.

A test should pin down a few things. The text must be built correctly with and without the contact line, and with only a name or only a phone. A long press must return true and must not call `setResult` or `finish` in modes 2 and 5. A tap in those modes must still deliver the item as before, and the edit icon must still start the editor for request code 1.

@@ -3,12 +3,17 @@
  * into the hosting activity. A row tap returns the address as the activity's result and closes it,
  * but only when the page was opened with intent type 2 or 5. The edit icon opens
  * UsuallyAddressInfoActivity in update mode for a result under request code 1, so that result
- * comes back to the activity's onActivityResult.
+ * comes back to the activity's onActivityResult. A long press on a row copies the address text
+ * to the clipboard in every mode and never picks the address or closes the page.
  */
 package com.calbevik.shipper.modules.self.adapter;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -51,6 +56,11 @@
                 activity.finish();
             }
         });
+        helper.itemView.setOnLongClickListener(v -> {
+            // Consume the press so it never falls through to the pick-and-finish tap.
+            copyAddress(item);
+            return true;
+        });
         helper.getView(R.id.iv_editor).setOnClickListener(v -> {
             Intent intent = new Intent(activity, UsuallyAddressInfoActivity.class);
             intent.putExtra("intent_type", Constants.INTENT_ADDRESS_MANAGE_UPDATE);
@@ -59,4 +69,30 @@
             activity.startActivityForResult(intent, 1);
         });
     }
+
+    private void copyAddress(AddressListBean item) {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("address", buildAddressText(item)));
+        Toast.makeText(activity, "地址已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    private String buildAddressText(AddressListBean item) {
+        StringBuilder text = new StringBuilder();
+        text.append(StringUtils.getString(item.getShortName()))
+                .append(' ')
+                .append(StringUtils.getString(item.getName()));
+        String userName = StringUtils.getString(item.getUserName());
+        String userPhone = StringUtils.getString(item.getUserPhone());
+        if (!userName.isEmpty() || !userPhone.isEmpty()) {
+            text.append('\n').append(userName);
+            if (!userName.isEmpty() && !userPhone.isEmpty()) {
+                text.append(' ');
+            }
+            text.append(userPhone);
+        }
+        return text.toString();
+    }
 }
